The messages this screen reports after a call to another program can be wrong or stale. Once a call to P0VOS0P or P0VOS0D fails, the program name stays in `dmsva`, so every later return code is reported as the generic BAS0061 instead of its own message. A failed call to P0VOS0L sends no message at all. In remote mode, `w$mesv` keeps the previous pass's text when the new answer is fine, and it never receives an error raised by P0VOS0D. Each pass should show exactly the message produced by that pass.

The program reports errors through a shared set of fields in the dms module. gef2 and gef3 call P0VOS0P and P0VOS0D with indicator 60 as the error indicator. When 60 comes back on they move the program name into `dms.£dmsva`. When 60 comes back off but `rtc` is non-blank they turn 60 on. In both cases they then call err(). err() picks the message id: BAS0061 when `£dmsva` is non-blank, otherwise the returned `rtc`. After that it calls `£dmsc2`.

The weak point is that `£dmsva` is only ever set in these lines, never cleared. Suppose F13 runs gef2 and the P0VOS0P call fails. `£dmsva` becomes "P0VOS0P ". On a later pass, P0VOS0D returns an `rtc` of, say, "P0V0012" with 60 off. gef3 turns 60 on and calls err(). `£dmsva` is still non-blank, so err() sends BAS0061 and the real message id is lost. This repeats for the rest of the job. `£dmsva` is probably also the variable data of the message, so the old program name probably leaks into BAS1008 or BAS0071 as well.

sbf1 has a second gap. It calls P0VOS0L with 60 as the error indicator, but it never sends a message when that indicator comes back on. ctf1 then sees 60 on and jumps to G9CTF1, which runs `£dmsc4` and copies `£dms1m` into `w$mesv`. No message was sent on this pass, so the text shown is whatever the dms module last held, or nothing.

The third gap is on the display side. At G9CTF1, ctf1 copies `£dms1m` into `ufmt1.w$mesv` only when 60 is on. When the pass has no error, `w$mesv` keeps its old value. In remote mode that record is what `_main` sends with EXFMT, so a message from an earlier pass is probably shown again next to a valid answer.

gef3 runs in `_main` after ctf1 has finished. When gef3 raises an error, err() sends the message, but nothing copies its text into `w$mesv`. The next ctf1 starts with `£ofv`, which switches 60 off again, so that message never reaches the remote screen.

All four gaps come down to the same rule: the message on the screen must belong to the current pass. I fix them together for that reason.

For `£dmsva`, I clear it right before each of the three calls that may set it: the P0VOS0P call in gef2, the P0VOS0L call in sbf1 and the P0VOS0D call in gef3. Then err() can only see a program name set by the call that just failed. I also clear it at the end of err(), after `£dmsc2`, so a later direct `£dmsc2` in ctf1 or sce1 does not carry a stale name.

I considered clearing it in only one of those two spots. Clearing only in err() leaves the outcome depending on whatever the dms module may have put there before the call. Clearing only before the calls leaves the name in place for the BAS1008, BAS0071 and BAS0065 messages that ctf1 sends directly. Doing both costs one line per place.

For sbf1, I copy the pattern gef2 and gef3 already use: when the call raises 60, name P0VOS0L in `£dmsva` and call err(). err() then sends BAS0061 from MSGBA. I deliberately do not turn a non-blank `rtc` into 60 inside sbf1. ctf1 already decides about `rtc` with its own rules: BAS0071 only when 11 and 10 are off, and BAS0065 for an option with 11 on. Moving that decision into sbf1 would change which message wins.

One edge case matters here. con1 calls sbf1 on F04, and in ctf1 it runs after sce1. sce1 may already have turned 60 on for a rejected option. I cannot be sure that the call clears an indicator that was already on, so I remember in a local boolean whether 60 was on before the call. sbf1 reports a failure only if 60 was off before and is on after. This way a pending sce1 error is never relabelled as a P0VOS0L failure.

For `w$mesv`, the G9CTF1 block gets an else branch that blanks the field when 60 is off. The sce1 and F13 error paths still leave 60 on, so their text is still copied. gef3 runs after ctf1, so it overrides the blank only when it raises its own error. After err() it runs `£dmsc4` and copies `£dms1m` into `w$mesv`, exactly as ctf1 does. In local mode `ufmt1` is not sent, so filling or blanking it there has no effect.

Nothing else changes for callers. The parameter lists of P0VOS0P, P0VOS0L and P0VOS0D stay the same, and so do the message ids. The F12 handling and the key takeover in sbf1 are untouched. I also update the Javadoc of ctf1, gef2, sbf1, gef3 and err(), because each of them now states something the new behaviour extends or contradicts.

Two examples, in remote mode. First, a pass where sce1 rejects the option, followed by a valid pass. Today `w$mesv` shows the sce1 text on both screens. Afterwards the second screen shows a blank message line. Second, a failed P0VOS0P call followed by P0VOS0D returning "P0V0012". Today err() sends BAS0061 for the second error. Afterwards it sends P0V0012, and the text appears in `w$mesv` because gef3 copies it.

A test should pin down four things. First, a non-blank `rtc` from P0VOS0D after an earlier failed call yields the `rtc` message id and not BAS0061. Second, a failed P0VOS0L call sends BAS0061 with P0VOS0L in `£dmsva`. Third, an F04 pass with a pending sce1 error does not produce that P0VOS0L message when the call succeeds. Fourth, `w$mesv` is blank after an error-free pass and carries the P0VOS0D message after a gef3 failure.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Handles one screen answer; each early exit jumps to G9CTF1, where a pending error (60)
-	 * becomes the text shown in w$mesv. F02, F13 and F22 run navigation, P0VOS0P or a DMS routine
+	 * becomes the text shown in w$mesv and a pass without one blanks w$mesv, so no message from
+	 * an earlier pass stays on screen. F02, F13 and F22 run navigation, P0VOS0P or a DMS routine
 	 * and force a redisplay, while F04 only turns on 10 and leaves con1 to run P0VOS0L.
 	 */
 	public void ctf1() {
@@ -412,6 +413,8 @@
 		}
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			ufmt1.w$mesv.movel(dms.£dms1m); 
+		} else {
+			ufmt1.w$mesv.eval(Specials.BLANKS);
 		}
 	}
 
@@ -438,13 +441,14 @@
 	}
 
 	/**
-	 * Calls P0VOS0P with cmd and rtc cleared and copies the returned in90 into indicator 90.
+	 * Calls P0VOS0P with cmd, rtc and dmsva cleared and copies the returned in90 into indicator 90.
 	 * Indicator 60 ends up on when the call raises it (then dmsva names P0VOS0P) or when rtc comes
 	 * back non-blank, and err() then sends the message.
 	 */
 	public void gef2() {
 		cmd.eval(Specials.BLANKS);
 		rtc.eval(Specials.BLANKS);
+		dms.£dmsva.movel(Specials.BLANKS);
 		qRPJ.qCall("P0VOS0P", new QData[] {cmd, parm, rtc, in90}, qRPJ.qIN.get(60));
 		qRPJ.qIN.get(90).eval(in90);
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
@@ -465,7 +469,8 @@
 	/**
 	 * Does nothing when any of 16 to 20 is on. Otherwise it forwards F04 as cmd, calls P0VOS0L
 	 * with the mode in azio, and unless 10 is already on takes the returned cmd as the new
-	 * function key, turning on 10 when it equals F12.
+	 * function key, turning on 10 when it equals F12. When the call itself raises 60 (it was off
+	 * before), dmsva names P0VOS0L and err() sends the message; a returned rtc is left to ctf1.
 	 */
 	public void sbf1() {
 		if (qRPJ.qIN.get(16).eq(Specials.ON)) {
@@ -491,8 +496,15 @@
 		rtc.eval(Specials.BLANKS);
 		ric.eval(Specials.BLANKS);
 		in90.eval(qRPJ.qIN.get(90)); 
+		dms.£dmsva.movel(Specials.BLANKS);
+		// an error already pending (for example from sce1) is not reported again as a call failure
+		boolean pending60 = qRPJ.qIN.get(60).eq(Specials.ON);
 		qRPJ.qCall("P0VOS0L", new QData[] {azio, mdvTo.w$codv, ufmt1.w£codv, parm, cmd, rtc, ric, in90}, qRPJ.qIN.get(60));
 		qRPJ.qIN.get(90).eval(in90); 
+		if (!pending60 && qRPJ.qIN.get(60).eq(Specials.ON)) {
+			dms.£dmsva.movel("P0VOS0L "); 
+			err();
+		}
 		if (qRPJ.qIN.get(10).eq(Specials.OFF)) {
 			dssf01.£key.move(cmd);
 		}
@@ -508,7 +520,8 @@
 
 	/**
 	 * Runs after ctf1 in each loop pass and calls P0VOS0D with the selected function, using the
-	 * same error handling as gef2.
+	 * same error handling as gef2. Because ctf1 has already set w$mesv for the pass, an error
+	 * raised here also copies its message text into w$mesv.
 	 */
 	public void gef3() {
 		if (qRPJ.qIN.get(16).eq(Specials.ON)) {
@@ -547,6 +560,7 @@
 			qRPJ.qJump(TAG.G9GEF3);
 		}
 		rtc.eval(Specials.BLANKS);
+		dms.£dmsva.movel(Specials.BLANKS);
 		qRPJ.qCall("P0VOS0D", new QData[] {sel, mdvTo.w$codv, cmd, rtc}, qRPJ.qIN.get(60));
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			dms.£dmsva.movel("P0VOS0D "); 
@@ -560,6 +574,8 @@
 		}
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			err();
+			dms.£dmsc4();
+			ufmt1.w$mesv.movel(dms.£dms1m); 
 		}
 		qRPJ.qLabel(TAG.G9GEF3);
 	}
@@ -569,7 +585,8 @@
 
 	/**
 	 * Sends a message from file MSGBA: BAS0061 when a call raised 60 itself (dmsva set), otherwise
-	 * the returned rtc as message id; with both blank the id set earlier stays.
+	 * the returned rtc as message id; with both blank the id set earlier stays. dmsva is cleared
+	 * after sending, so the program name does not carry over to later messages.
 	 */
 	public void err() {
 		dms.£dmsfi.movel("MSGBA   ");
@@ -581,6 +598,7 @@
 			}
 		}
 		dms.£dmsc2();
+		dms.£dmsva.movel(Specials.BLANKS);
 	}
 
 	/**
